When the publish screen is recreated, for example on rotation or after the system reclaims the process, the pages from before come back. The login reply then puts a new home page into the same container, so two pages are shown on top of each other, and a user who was on the audit tab is sent to home. After a recreation the screen should end up with a single visible page carrying the new token, on the tab that was open before and with that tab highlighted. A normal first start must behave as it does now.

The screen keeps its two tabs as fragments in one container and tracks the visible one in `currentFragment`. That field is a plain property that starts as null, so it only describes the current activity instance. The fragment manager has a longer memory: when Android recreates the activity, it restores every fragment that was added before, including whether each one was hidden. Nothing in `initView` or `switchFragment` looks for those restored fragments, and this gap is the cause of the problem.

Take a user who opened the audit tab and then rotates the device. The manager restores a hidden home fragment and a visible audit fragment. `initView` requests a token again, and the success reply ends in `switchFragment(homeFragment)` with a new home fragment. At that point `currentFragment` is null, so nothing is hidden, and the new fragment is not added yet, so it goes through `transaction.add`. The container now holds three fragments, and two of them are visible at once: the restored audit page and the new home page.

The damage does not end there. When the user taps a tab, `switchFragment` hides only the fragment in `currentFragment`, so the restored audit page is never hidden by any later switch. Each further recreation restores all of these fragments and adds another home page. The user also loses the tab that was open, because the reply always leads to home.

The first thing I need is a way to recognise the restored fragments. At present `transaction.add(R.id.fl_container, target)` gives them no tag. I add them with one tag per tab, and `switchFragment` takes the tag as a second parameter. It is private, so no other file is affected by the new signature. After a recreation, `findFragmentByTag` then returns exactly the fragments that this screen added earlier, or null for a tab that was never opened.

The obvious alternative is to adopt the restored fragments and skip creating new ones. I decide against it because of the token. Both fragments are created with the token from the login reply, and a restored one can carry at best the previous token. After a process restart that token may be old, and the server may also drop it once a new one is issued, which I would have to check. A home page with one token next to an audit page with another is a fault that is hard to trace, so I let the new fragments replace the restored ones.

The next question is when the restored fragments should go. Removing them in `initView` would leave the container empty until the reply arrives, and it would stay empty if the reply does not report success. I therefore keep them in `restoredFragments` and remove them in the same transaction that adds the first new fragment. The user sees one page replaced by another, and a failed login leaves the restored page on screen, as it does today.

This removal fits inside `switchFragment`. The tab listeners return early while the `lateinit` fragments are unset, so the first call always comes from the login reply. `currentFragment` is null then, which means the early return for an already open tab cannot skip the removal. Once the removals are in the transaction, I reset the list to empty, so later tab switches work exactly as before.

For the open tab I do not need to save anything in a `Bundle`. The hidden state is already restored with each fragment, so a restored audit fragment that is not hidden means that audit was open. I keep this in `openAuditFirst`. Overriding the activity's save and restore callbacks would store the same fact a second time. The restore callback also runs only after `onStart`, which could be too late if a reply were delivered directly from the request. For the same reason the lookup comes before `getLoginToken()`.

The highlight needs attention as well. The recreated layout starts with its default tab colours, which presumably show home as selected, while the restored page may be audit. I call `setTabSelect(false)` as soon as the lookup finds audit open, so the tab bar matches the page even before the reply. For home I leave the bar alone, which keeps the first start free of extra calls.

With the new lines, the rotation example gives two entries in `restoredFragments` and `openAuditFirst` set to true. On success the transaction removes both restored fragments and adds the new audit fragment, so the container holds one visible page and the audit tab is highlighted. Home is added when the user first taps it. On a first start both lookups return null, the list is empty and `openAuditFirst` is false. The reply then adds the home fragment as it does now, with the tag as the only difference.

One limit remains. The replacement page starts fresh, so text typed before the recreation is not carried over to it. That is no worse than today, where the reply also puts a fresh home page into the container. Copying the saved state across would risk bringing back nested fragments that hold the previous token, so I leave it out. The comments also need care: the header says that home is always shown after success, and the listener comment says that no tab exists before the reply. Neither holds after a recreation, so I reword both.

A test should open audit, recreate the activity, deliver a success reply and run the pending transactions. It should then find exactly one fragment that is not hidden, an instance of `CbFragment`, and no restored instance left in the manager. A second case should do the same with home open and expect a single new home page. A third should recreate without a successful reply and expect the restored page to remain. The existing tests already build this activity through Robolectric, whose controller can recreate it, so these cases should fit in beside them.

@@ -4,6 +4,10 @@
  * when that reply reports success are both fragments created with the token, and the home fragment
  * shown. Switching tabs hides the current fragment and adds or shows the target, so each fragment
  * keeps its view and state between tabs.
+ *
+ * When the activity is recreated, the fragment manager brings back the fragments added before. They
+ * stay on screen until the new login reply, which replaces them with fragments holding the new
+ * token and reopens the audit tab if that was the open one.
  */
 package com.dalrotia.client.ui.module_province.cb.sh
 
@@ -27,9 +31,21 @@
 
     /**
      * This holds the visible fragment, so switchFragment can hide it and ignore taps on the tab
-     * that is already open.
+     * that is already open. It is null until the login reply, even while restored fragments are
+     * on screen.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * These fragments were restored by the fragment manager after a recreation. They belong to the
+     * previous login, so the first switchFragment call removes them.
+     */
+    private var restoredFragments: List<Fragment> = emptyList()
+
+    /**
+     * true when the audit tab was open before a recreation, so the login reply opens it again.
+     */
+    private var openAuditFirst = false
 
     private lateinit var homeFragment: PublishHomeFragment
     private lateinit var auditListFragment: CbFragment
@@ -41,29 +57,53 @@
     }
 
     override fun initView() {
+        // This comes before the request, so the reply already knows which tab to open.
+        findRestoredFragments()
         mPresenter?.getLoginToken()
 
-        // No tab exists before a login reply that reports success.
+        // The tabs cannot be switched before a login reply that reports success.
         binding.tabHome.setOnClickListener {
             if (!::homeFragment.isInitialized) return@setOnClickListener
-            switchFragment(homeFragment)
+            switchFragment(homeFragment, TAG_HOME)
             setTabSelect(true)
         }
 
         binding.tabAudit.setOnClickListener {
             if (!::auditListFragment.isInitialized) return@setOnClickListener
-            switchFragment(auditListFragment)
+            switchFragment(auditListFragment, TAG_AUDIT)
             setTabSelect(false)
         }
     }
 
-    private fun switchFragment(target: Fragment) {
+    /**
+     * Collects the fragments that came back with a recreated activity and notes which tab was open.
+     * On a first start there are none, and the home tab stays the one to open.
+     */
+    private fun findRestoredFragments() {
+        val restoredHome = supportFragmentManager.findFragmentByTag(TAG_HOME)
+        val restoredAudit = supportFragmentManager.findFragmentByTag(TAG_AUDIT)
+        restoredFragments = listOfNotNull(restoredHome, restoredAudit)
+        // The hidden state is restored with the fragment, so it tells which tab was open.
+        openAuditFirst = restoredAudit != null && !restoredAudit.isHidden
+        if (openAuditFirst) {
+            setTabSelect(false)
+        }
+    }
+
+    /**
+     * The tag is what findRestoredFragments looks for after a recreation.
+     */
+    private fun switchFragment(target: Fragment, tag: String) {
         if (currentFragment == target) return
         val transaction = supportFragmentManager.beginTransaction()
+        // Removing the restored fragments together with the first add leaves no moment in which
+        // the container is empty or shows two pages.
+        restoredFragments.forEach { transaction.remove(it) }
+        restoredFragments = emptyList()
         // Hiding rather than removing keeps the previous fragment alive for a later show.
         currentFragment?.takeIf { it.isAdded }?.let { transaction.hide(it) }
         if (!target.isAdded) {
-            transaction.add(R.id.fl_container, target)
+            transaction.add(R.id.fl_container, target, tag)
         } else {
             transaction.show(target)
         }
@@ -112,8 +152,17 @@
             }
             homeFragment.arguments = args
 
-            switchFragment(homeFragment)
+            if (openAuditFirst) {
+                switchFragment(auditListFragment, TAG_AUDIT)
+            } else {
+                switchFragment(homeFragment, TAG_HOME)
+            }
         }
     }
 
+    companion object {
+        private const val TAG_HOME = "publish_home"
+        private const val TAG_AUDIT = "publish_audit"
+    }
+
 }
